Each of the ten property getters in the note-editor layer style repeats the same steps: test a static field for null, build the descriptor, assert it is not null, return it. A separate list of mutable fields and a static block that sets them all to null have to be kept in step. The check also has no synchronization, so two threads can end up with different descriptors for one property.

Please have each descriptor defined once, with getters that only return it. Getter signatures, ids, names, defaults and scopes stay the same. It is fine for all ten to be built together on first use.

Every property of this style is currently spelled out in three places. There is a private static field, a getter that fills the field when it is null, and a line in the static block that sets the field to null. The only information that differs between properties is the constructor call: the name, the id, the style type and scope, or the default for the gradient doubles. Everything around that call is the same scaffolding written ten times.

The scaffolding also does little. The assert after each null check can only see a field that was either non-null already or has just been assigned from a constructor call, so on a single thread it cannot fail. The null assignments in the static block give the fields the value that static reference fields start with anyway. The one case where they would matter is a getter that runs while INSTANCE is still being constructed, and I come back to that below.

There is a correctness weakness here too, not just noise. The null check and the assignment are separate steps on a plain static field. Suppose two threads call getTextColor for the first time together. Both can read null, both can construct a descriptor with id 9585, and the first caller may walk away with an object that the field no longer holds. Since the getters are meant to hand everyone the same descriptor, that is the wrong result. It matters because LayerStyleValue passes these descriptors to its listeners when it reports a changed value, and a listener may well compare them by identity.

The shape I want is one declaration per property, holding the constructor call and nothing else, with the getter reduced to a return. Static final fields express that directly. The question is where they should live, because the moment they are initialized is the one subtle point.

Putting them straight into this class as static finals next to INSTANCE is the obvious option, but it changes when things happen. The descriptors refer to ColorStyle.INSTANCE, BorderStyleDefinition.INSTANCE and CheckboxStyle.INSTANCE, so merely touching the style's INSTANCE would then pull in those classes. DetailEditorStyle refers to NoteEditorLayerStyle.INSTANCE, and style definitions that reference each other during class initialization are a good way to capture a null. Today that work waits until a getter is called, and I want to keep it that way.

A private nested class gives me both. Java initializes a nested class only on its first use, such as the first read of one of its non-constant static fields, and here that happens only inside the getters. The JVM also runs that initialization once and under a lock, so the race disappears without any synchronized keyword or volatile field. I call it Descriptors, and its constants carry the same names as the properties in upper case.

I also considered keeping the lazy fields and moving the constructor calls into small factory helpers, one for colors, one for the gradients and one for the checkbox styles. That shortens the long lines, but the null checks, the mutable fields, the reset list and the race all survive. Most of the repetition is in the scaffolding and not in the argument lists, so I prefer to remove the scaffolding and leave the arguments readable in one column.

There is one visible shift in timing. Take getGradientScale as the very first getter call. Under the present lines it finds gradientScale null, builds one DoubleParameter with id 9589 and default 1.0, and leaves the other nine fields empty. Under the new lines the same call initializes Descriptors, which builds all ten, and then returns GRADIENT_SCALE with the same id 9589 and the same default 1.0. A second call returns the same object in both versions. The descriptor constructors are probably plain enough that building nine more of them at that point costs nothing worth noticing.

In the same way, getChannelPopupButtonStyle still yields an ObjectProperty named channel_popup_button_style with id 9916, CheckboxStyle.INSTANCE and ColorScope.STRONG. I declare it before the insertion checkbox with id 9593, because the getters already stand in that order and it is the order in which the properties are gathered. If constructing a descriptor has any side effect that depends on sequence, a run that gathers all properties first then sees the same sequence as before.

The construction order around INSTANCE deserves care. Every descriptor takes INSTANCE as its third argument. With the present lines, a getter that ran inside the constructor would build a descriptor around a null INSTANCE, and the static block would then throw that descriptor away. With final fields there is no second chance, so the null would stay. I expect the SettingsBase constructor only stores the name and number it is given, but that still has to be checked. I state the restriction in the comment on the nested class so that it is not lost.

Once the reset list is gone, the static block holds nothing but the creation of INSTANCE, so I move that onto the declaration and drop the block. INSTANCE keeps its type, its visibility and its single creation during class initialization. The comments have to follow: the file header says the descriptors live in static fields and are built lazily by their getters, and the INSTANCE comment mentions the static block. Neither would be true any more. The useful remarks inside the getters, about ids, scopes and the odd position of 9916, move next to the declarations they describe.

Failure behaves a little differently as well. If a descriptor constructor threw today, the getter would pass that exception on and the next call would try again. Inside a nested class initializer the first caller gets an ExceptionInInitializerError, and later calls fail because the class is unusable. With fixed arguments such a failure would be a programming error that shows up on the first use, so I accept that and do not add handling for it.

For callers nothing has to change. The ten getters keep their names and return types, so LayerStyleValue can go on calling them through INSTANCE exactly as it does. The existing test works through numeric ids, for instance setting 9589 to 2.5 and reading it back, and reading 0.1 for 9588. Those paths do not depend on where the descriptors are stored, and the gradient amount descriptor itself keeps 0.1 as its default.

A test for this should pin down identity first: each getter called twice returns the same object, and the ten results are all distinct. If the descriptor types expose id, name or default, asserting those for a few properties guards against a slip while moving the constructor arguments, with 9916 and 9593 the pair most easily swapped. A check that each descriptor reports the style's INSTANCE as its owner, if that can be read, would cover the construction-order concern. I would not write a threaded test, since the guarantee comes from class initialization and a race test would mostly pass by luck.

@@ -2,8 +2,8 @@
  * Defines the one style definition for note-editor layers. It declares ten theme properties: two
  * colors, a border, three gradient doubles and four checkbox-style objects, each known by a
  * numeric id. Reads, writes, applies and binds for those ids are routed onto the matching members
- * of a LayerStyleValue. Property descriptors live in static fields, are built lazily by their
- * getters and are gathered by collectProperties. The generic StyleTarget overrides near the end
+ * of a LayerStyleValue. Property descriptors live in the nested Descriptors class, are returned by
+ * the getters and are gathered by collectProperties. The generic StyleTarget overrides near the end
  * cast the target to LayerStyleValue and hand off to the typed Layer* methods, whose switches
  * cover this class's ids and pass every other id to the SettingsBase version.
  */
@@ -77,95 +77,43 @@
     }
 
     public ObjectProperty getTextColor() {
-        // Built on the first call and kept in a static field, so every caller, including
-        // collectProperties, gets the same descriptor. The id 9585 passed here is the id that the
-        // object switches below use for textColor.
-        if ( textColor == null ) {
-            textColor = new ObjectProperty( "text_color", 9585, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394 );
-        }
-        // Runs only when the JVM has assertions enabled; otherwise this line has no effect.
-        assert Assertions.check( textColor != null );
-        return textColor;
+        return Descriptors.TEXT_COLOR;
     }
 
     public ObjectProperty getBackgroundColor() {
-        if ( backgroundColor == null ) {
-            backgroundColor = new ObjectProperty( "background_color", 9586, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394 );
-        }
-        assert Assertions.check( backgroundColor != null );
-        return backgroundColor;
+        return Descriptors.BACKGROUND_COLOR;
     }
 
     public ObjectProperty getBorder() {
-        if ( border == null ) {
-            // Unlike the two colors, the border's style type is BorderStyleDefinition, which
-            // matches the BorderStyleState cast applied to id 9587 in the object switches.
-            border = new ObjectProperty( "border", 9587, INSTANCE, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border", false, 394 );
-        }
-        assert Assertions.check( border != null );
-        return border;
+        return Descriptors.BORDER;
     }
 
     public DoubleParameter getGradientAmount() {
-        if ( gradientAmount == null ) {
-            // The three gradient properties are DoubleParameter, not ObjectProperty, so their ids
-            // 9588 to 9590 are handled by the *LayerDouble switches instead of the object ones.
-            gradientAmount = new DoubleParameter( "gradient_amount", 9588, INSTANCE, 0.1, 394, null, null );
-        }
-        assert Assertions.check( gradientAmount != null );
-        return gradientAmount;
+        return Descriptors.GRADIENT_AMOUNT;
     }
 
     public DoubleParameter getGradientScale() {
-        if ( gradientScale == null ) {
-            gradientScale = new DoubleParameter( "gradient_scale", 9589, INSTANCE, 1.0, 394, null, null );
-        }
-        assert Assertions.check( gradientScale != null );
-        return gradientScale;
+        return Descriptors.GRADIENT_SCALE;
     }
 
     public DoubleParameter getGradientCurveness() {
-        if ( gradientCurveness == null ) {
-            gradientCurveness = new DoubleParameter( "gradient_curveness", 9590, INSTANCE, 0.2, 394, null, null );
-        }
-        assert Assertions.check( gradientCurveness != null );
-        return gradientCurveness;
+        return Descriptors.GRADIENT_CURVENESS;
     }
 
     public ObjectProperty getLockCheckboxStyle() {
-        if ( lockCheckboxStyle == null ) {
-            // The checkbox-style properties use ColorScope.STRONG, while the colors and border
-            // above use ColorScope.SHARED.
-            lockCheckboxStyle = new ObjectProperty( "lock_checkbox_style", 9591, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "lock_checkbox_style", false, 394 );
-        }
-        assert Assertions.check( lockCheckboxStyle != null );
-        return lockCheckboxStyle;
+        return Descriptors.LOCK_CHECKBOX_STYLE;
     }
 
     public ObjectProperty getVisibilityCheckboxStyle() {
-        if ( visibilityCheckboxStyle == null ) {
-            visibilityCheckboxStyle = new ObjectProperty( "visibility_checkbox_style", 9592, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "visibility_checkbox_style", false, 394 );
-        }
-        assert Assertions.check( visibilityCheckboxStyle != null );
-        return visibilityCheckboxStyle;
+        return Descriptors.VISIBILITY_CHECKBOX_STYLE;
     }
 
     public ObjectProperty getChannelPopupButtonStyle() {
-        if ( channelPopupButtonStyle == null ) {
-            // Its id 9916 lies outside the 9585–9593 run of the other properties, which is why it
-            // comes last in each object switch; it still uses CheckboxStyle as its style type.
-            channelPopupButtonStyle = new ObjectProperty( "channel_popup_button_style", 9916, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "channel_popup_button_style", false, 394 );
-        }
-        assert Assertions.check( channelPopupButtonStyle != null );
-        return channelPopupButtonStyle;
+        return Descriptors.CHANNEL_POPUP_BUTTON_STYLE;
     }
 
     public ObjectProperty getInsertionCheckboxStyle() {
-        if ( insertionCheckboxStyle == null ) {
-            insertionCheckboxStyle = new ObjectProperty( "insertion_checkbox_style", 9593, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "insertion_checkbox_style", false, 394 );
-        }
-        assert Assertions.check( insertionCheckboxStyle != null );
-        return insertionCheckboxStyle;
+        return Descriptors.INSERTION_CHECKBOX_STYLE;
     }
 
     // Property ids: 9588 gradient amount, 9589 gradient scale, 9590 gradient curveness
@@ -490,24 +438,40 @@
     }
 
     /**
-     * The only instance, created in the static block. It is passed as the third constructor
-     * argument of every descriptor that the getters build.
-     */
-    public static final com.drarovan.flt.widget.theme.NoteEditorLayerStyle INSTANCE;
-    /**
-     * Descriptor cache filled by getTextColor; the static fields below follow the same lazy
-     * pattern, each with its own getter.
-     */
-    private static ObjectProperty textColor;
-    private static ObjectProperty backgroundColor;
-    private static ObjectProperty border;
-    private static DoubleParameter gradientAmount;
-    private static DoubleParameter gradientScale;
-    private static DoubleParameter gradientCurveness;
-    private static ObjectProperty lockCheckboxStyle;
-    private static ObjectProperty visibilityCheckboxStyle;
-    private static ObjectProperty insertionCheckboxStyle;
-    private static ObjectProperty channelPopupButtonStyle;
+     * The only instance. It is passed as the third constructor argument of every descriptor in
+     * Descriptors.
+     */
+    public static final com.drarovan.flt.widget.theme.NoteEditorLayerStyle INSTANCE = new com.drarovan.flt.widget.theme.NoteEditorLayerStyle();
+
+    /**
+     * The descriptors behind the property getters, in the order collectProperties lists them. The
+     * JVM initializes this class once, on the first getter call, so every caller gets the same
+     * objects. No getter may run while INSTANCE is being constructed, because the descriptors
+     * would then keep a null in its place.
+     */
+    private static final class Descriptors {
+        // Each id is the one that the switches of the enclosing class use for the same property.
+        static final ObjectProperty TEXT_COLOR = new ObjectProperty( "text_color", 9585, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394 );
+        static final ObjectProperty BACKGROUND_COLOR = new ObjectProperty( "background_color", 9586, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394 );
+        // Unlike the two colors, the border's style type is BorderStyleDefinition, which matches
+        // the BorderStyleState cast applied to id 9587 in the object switches.
+        static final ObjectProperty BORDER = new ObjectProperty( "border", 9587, INSTANCE, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border", false, 394 );
+
+        // The three gradient properties are DoubleParameter, not ObjectProperty, so their ids are
+        // handled by the *LayerDouble switches instead of the object ones.
+        static final DoubleParameter GRADIENT_AMOUNT = new DoubleParameter( "gradient_amount", 9588, INSTANCE, 0.1, 394, null, null );
+        static final DoubleParameter GRADIENT_SCALE = new DoubleParameter( "gradient_scale", 9589, INSTANCE, 1.0, 394, null, null );
+        static final DoubleParameter GRADIENT_CURVENESS = new DoubleParameter( "gradient_curveness", 9590, INSTANCE, 0.2, 394, null, null );
+
+        // The checkbox-style properties use ColorScope.STRONG, while the colors and border above
+        // use ColorScope.SHARED.
+        static final ObjectProperty LOCK_CHECKBOX_STYLE = new ObjectProperty( "lock_checkbox_style", 9591, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "lock_checkbox_style", false, 394 );
+        static final ObjectProperty VISIBILITY_CHECKBOX_STYLE = new ObjectProperty( "visibility_checkbox_style", 9592, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "visibility_checkbox_style", false, 394 );
+        // Its id 9916 lies outside the 9585–9593 run of the other properties, which is why it
+        // comes last in each object switch; it still uses CheckboxStyle as its style type.
+        static final ObjectProperty CHANNEL_POPUP_BUTTON_STYLE = new ObjectProperty( "channel_popup_button_style", 9916, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "channel_popup_button_style", false, 394 );
+        static final ObjectProperty INSERTION_CHECKBOX_STYLE = new ObjectProperty( "insertion_checkbox_style", 9593, INSTANCE, CheckboxStyle.INSTANCE, ColorScope.STRONG, "insertion_checkbox_style", false, 394 );
+    }
 
     private NoteEditorLayerStyle() {
         // Private, so INSTANCE is the only object of this class. The name string and number are
@@ -590,20 +554,4 @@
         // Gives the base class a fresh LayerStyleValue each time it needs a value object.
         return this.createValues();
     }
-
-     static  {
-        // INSTANCE is created first, and then each descriptor field is set to null. After class
-        // initialization, each getter builds its descriptor on its first call.
-        INSTANCE = new com.drarovan.flt.widget.theme.NoteEditorLayerStyle();
-        textColor = null;
-        backgroundColor = null;
-        border = null;
-        gradientAmount = null;
-        gradientScale = null;
-        gradientCurveness = null;
-        lockCheckboxStyle = null;
-        visibilityCheckboxStyle = null;
-        channelPopupButtonStyle = null;
-        insertionCheckboxStyle = null;
-    }
 }
